While a recording is running, a screen cannot learn how long it has lasted: the only duration on offer reads -1 until recording is over, so anyone drawing a running clock has to keep a separate timer that can drift from the length finally reported. Let callers read the elapsed milliseconds at any moment of a live recording, and let them register to be told on the main thread when the count of whole seconds changes, starting from zero. Both should go quiet as soon as a stop is requested. The existing duration query and voice-level callbacks keep their behaviour.

The recorder already knows when a recording began, but it keeps that to itself. On a successful start it writes SystemClock.elapsedRealtime() into mLastRecordDurationMs, and on stop it subtracts that stamp from the current time. In between, getLastRecordDurationMs answers -1 whenever isRecording() is true. That suits a value described as the last duration, but it leaves a screen with no way to show a clock beside the level meter. The caller's only option is a second timer started near startRecording, and nothing ties that timer to the number reported at the end.

The obvious shortcut is to compute the elapsed time from mLastRecordDurationMs, since it holds the start stamp while recording. That breaks during the stop. stopRecording turns the field into a duration first, then passes a delay of up to 500 ms to onStopRecording and waits for the subclass to clear mIsRecording. During that wait the recorder still counts as recording, yet the field is no longer a timestamp.

Numbers make this plain. Take a start at 10000 and a stop at 12500: the field becomes 2500, and the delay is 500 because 2500 is not below 1000. A reader asking at 12800, with mIsRecording still set, would get 12800 minus 2500, which is 10300 ms for a recording of two and a half seconds. So I want a separate start stamp, mRecordStartMs, that means only one thing and goes back to -1 the moment a stop is requested.

I leave mLastRecordDurationMs with its double role. Splitting it completely would be tidier, but the stop delay is derived from it, and resetting it at start could alter that delay in cases where the recorder is not recording when stop is called. That is a different concern from showing a clock. Copying the same reading into both fields is enough to make the live count and the final duration start from the same instant.

The order in startRecording matters a little. Today the stamp is taken after the meter task has been started. If startRecording is called off the main thread, a first progress update could arrive before the stamp exists. I take the reading just before the task is created, so the meter never runs ahead of its own clock. The final duration then also includes the brief moment spent launching the meter, which is negligible and arguably more accurate, as the real recording has already been started by then.

For notification I reuse the meter task rather than add a Handler or another timer. It already publishes every 100 ms, and onProgressUpdate runs on the main thread, where a label can be changed directly. Passing every one of those updates on would make a seconds label redraw ten times for each change, so the task remembers the last second it announced and calls the new listener only when the whole-second count differs. With a start at 10000, an update handled at 10980 still counts as second 0 and stays silent if 0 has been announced, while one at 11080 announces 1. At 12500 the direct query answers 2500, where the existing duration query answers -1.

The voice-level listener interface is not the place for this. Adding a method to it would force every implementer to change, so a small separate listener, optional and null by default, is the compatible choice. Without one registered, the level callbacks carry on exactly as they do now, because the time check comes after them and returns early.

Several edge cases fall out of the design. A listener registered midway hears the current second at the next update, because the remembered value changes only when something is actually announced. If the main thread stalls, a second can be skipped, and I say so in the comment rather than replay missed values. If the level callback itself calls stopRecording, the stamp is already -1 by the time the seconds are checked, so no late tick follows. An update still queued from a cancelled meter is ignored unless that task is the current one; otherwise it could announce second 0 of a new recording twice.

The query can be called from any thread, so the stamp is volatile and copied to a local before it is tested and subtracted. That way a stop arriving between the two steps cannot turn -1 into an enormous elapsed time. The answer also depends on isRecording(), so a subclass that ends by itself yields -1 as well. AudioRecorderAcc calls stopRecording itself in at least one place, and that path clears the stamp in the same way.

Tests should use a small subclass that sets and clears mIsRecording under the test's control, together with a controllable clock. They should pin -1 before any start, 2500 at 12500 after a start at 10000, and -1 during the stop delay while mIsRecording is still true. They should also check that repeated updates within one second produce a single call, that the first call carries 0, and that stopping at 12500 still leaves a final duration of 2500.

@@ -1,7 +1,8 @@
 /*
  * Base for recorders: subclasses start and stop the real recording and supply a smoothed
  * amplitude. This class wraps them with a meter task that publishes that amplitude to a
- * voice-level listener every 100 ms, times the recording, and hands back the finished file.
+ * voice-level listener every 100 ms, reports each new whole second to a time listener, times the
+ * recording, and hands back the finished file.
  * stopRecording waits up to 5 seconds for the subclass to clear mIsRecording and notify this
  * object before it returns the file.
  */
@@ -32,6 +33,12 @@
     protected AudioRecorderVoiceLevelListener mVoiceLevelListener = null;
     protected OnStopRecordingListener mOnStopRecordingListener = null;
     private long mLastRecordDurationMs = -1;
+    /**
+     * Start timestamp of the running recording, or -1 once a stop has been requested. Kept apart
+     * from mLastRecordDurationMs, which becomes a duration while the subclass is still stopping.
+     */
+    private volatile long mRecordStartMs = -1;
+    private OnRecordingTimeListener mOnRecordingTimeListener = null;
     
     /**
      * Waits up to 5 s on this object's monitor for the subclass to finish, and returns null if it
@@ -65,9 +72,11 @@
         }
         AudioErrorCode code = onStartRecording();
         if(code == AudioErrorCode.SUCCESS){
+            // Stamp before the meter starts, so that its first update already has a start time
+            mLastRecordDurationMs = SystemClock.elapsedRealtime();
+            mRecordStartMs = mLastRecordDurationMs;
             mSoundMeterTask = new SoundMeterTask();
             mSoundMeterTask.execute();
-            mLastRecordDurationMs = SystemClock.elapsedRealtime();
         }
         return code;
     }
@@ -80,6 +89,7 @@
         	// Example: a start at 10000 and a stop at 12500 give 2500.
         	mLastRecordDurationMs = SystemClock.elapsedRealtime() - mLastRecordDurationMs;
         }
+        mRecordStartMs = -1;
         // Delay stopping only for recordings of at least 1 second
         long stopDelay = mLastRecordDurationMs < 1000L ? 0 : 500L;
         onStopRecording(stopDelay);
@@ -93,6 +103,30 @@
      */
     public long getLastRecordDurationMs(){
         return isRecording()? -1 : mLastRecordDurationMs;
+    }
+
+    /**
+     * @return Return elapsed time of the running recording in milli second. If not recording, or
+     * if a stop has been requested, return -1.
+     */
+    public long getElapsedRecordMs(){
+        long startMs = mRecordStartMs;
+        if(!isRecording() || startMs < 0){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    public void setOnRecordingTimeListener(OnRecordingTimeListener onRecordingTimeListener){
+        mOnRecordingTimeListener = onRecordingTimeListener;
+    }
+
+    /**
+     * Called on the main thread when the number of whole seconds recorded changes, starting with
+     * 0. A second may be skipped if the main thread is busy.
+     */
+    public static interface OnRecordingTimeListener{
+        void onRecordingTime(long elapsedSeconds);
     }
 
     public void setVoiceLevelListener(AudioRecorderVoiceLevelListener voiceLevelListener){
@@ -138,6 +172,25 @@
             if(mVoiceLevelListener != null && values != null && values.length > 0){
                 mVoiceLevelListener.onGetVoiceLevel(values[0]);
             }
+            publishElapsedSecond();
+        }
+
+        private long mLastPublishedSecond = -1;
+
+        /**
+         * Updates arrive every 100 ms, but the listener only hears about a new whole second. An
+         * update left over from a cancelled older meter is ignored.
+         */
+        private void publishElapsedSecond(){
+            long elapsedMs = getElapsedRecordMs();
+            if(mOnRecordingTimeListener == null || mSoundMeterTask != this || elapsedMs < 0){
+                return;
+            }
+            long second = elapsedMs / 1000L;
+            if(second != mLastPublishedSecond){
+                mLastPublishedSecond = second;
+                mOnRecordingTimeListener.onRecordingTime(second);
+            }
         }
 
         @Override
